On the energy transfer screen, tapping the friend or card entry right after it opens gives a wrong answer or none. Until the real-name status arrives, the card entry does nothing and the friend entry can only say the energy is insufficient, even though nothing is known yet. Such a tap should get a short "please wait" message and then go on by itself once the needed replies, including a still-loading balance, are in. If the status can't be fetched, tell the waiting user so. Leaving the screen must cancel the waiting tap.

Both entries decide what to do from two strings, status and energy, that arrive through separate requests started in onResume. Nothing in the click listeners distinguishes "the server has not answered yet" from "the server answered and there is nothing to show". The comment on status admits the result: before a reply, the card entry ignores taps and the friend entry can only show the low-energy toast. A user who taps quickly is told something untrue or hears nothing.

Take a fresh screen with status null and energy null. A tap on the friend entry matches none of the four known status values, reaches the last fallback, finds energy empty and shows "能量不足". The same tap on the card entry does nothing, because that listener has no such fallback. If the balance has already come back as "12.5" while status is still null, the friend entry goes silent too, since the fallback requires an empty balance.

This is an ordinary situation rather than a rare one. EnergyTransferFailAc starts this screen with a plain intent after a failed transfer, and a user arriving that way probably wants to try again at once. A newly created activity begins with a null status, so the first moments of every such visit fall into the gap.

The presenters already tell me whether an answer is outstanding. onResume assigns userPresenter and propertyPresenter, and the callbacks set the matching field back to null once a reply is handled, including on the exception path. A non-null presenter therefore means a request is in flight, and I don't need separate loading flags that could drift from the real state.

I want a tap to wait only when its outcome truly depends on a missing value. With an empty status, that means the auth request is in flight. With status "3", the balance matters as well, so the tap also waits when energy is empty and the balance request is still running. For "1", "2" and "4" the balance plays no part, and holding those taps would only slow the user down. I put this rule in isReplyOutstanding so that the tap side and the reply side can't disagree.

The balance half of that rule is needed for the feature to be honest. Suppose the friend entry is tapped with both values missing and the auth reply arrives first with "3". If I continued at that point, the listener would probably report low energy for a balance that is merely late. With the rule, the tap keeps waiting, and when the balance arrives as "12.5" it goes on to the friend list.

One alternative is to disable both entries until the replies are in. That replaces a misleading answer with a dead control, and it makes the user guess when to tap again. Another is to show a waiting message and stop there, which still costs a second tap. Remembering which entry was tapped in waitingEntry is hardly more code, and it gives the user what was asked for in the first place.

To continue, I call performClick on the remembered view. That runs the existing listener from the top with the values now present, so all dialogs and screens stay decided in one place and the real-name gating applies exactly as it does to a direct tap. I clear waitingEntry before the click, so a continued tap can't be replayed by a later reply. The cost is that the click sound may play a second time, which I accept over splitting the listeners apart.

All four callbacks have to offer the waiting tap a chance to go on, because either request can finish last and either can fail. I place the call after the try and catch in each of them instead of inside the try. By then the presenter field is null whether parsing succeeded or threw, so a malformed reply can't leave the tap waiting forever.

A failed auth reply needs its own ending. Replaying the tap with an empty status would bring back the very low-energy message or silence I am removing, so continueWaitingTap says that the real-name status could not be fetched and drops the tap. A fresh tap after that failure is not held, because no request is running, and it behaves as it does today. The comment above the friend fallback still mentions null before the reply arrives, so it has to speak of a failed reply instead.

A failed balance is different. The failure callback leaves energy empty, so with status "3" the waiting tap goes through the listener and probably ends in the same low-energy toast that a later tap would get. I leave that wording alone, since it concerns a known failure and not a pending answer. Status values kept from an earlier resume also still count as known, so a tap during a routine refresh acts immediately on them as it does now.

Leaving the screen must cancel the wait. Otherwise a late reply could open a transfer screen or a dialog on top of whatever the user went to next. onPause covers going back, opening the history and switching apps alike, and clearing one field there is enough because the next onResume starts both requests again. If the user taps both entries while waiting, the last one wins, and the waiting message appears once per wait so that toasts don't queue up.

One thing to check is the thread on which the callbacks arrive. The balance callback sets text on a label, so it must already run on the main thread, and the auth callback is probably delivered the same way. Showing a toast or clicking a view from there depends on that being so.

A test should tap each entry with status and energy both null and assert that only the waiting message appears. It should then deliver the auth reply with "3" followed by the balance "12.5", and repeat with the two in the opposite order, expecting exactly one screen to open each time. Further cases are an auth reply of "1" opening its dialog without waiting for the balance, a failed auth reply producing the failure message, and a pause before the reply leading to nothing at all.

@@ -77,10 +77,16 @@
     private String idNo;
     private String realName;
     /**
-     * Stays null until onAuthInfoLoaded parses a reply. Until then the card entry ignores taps and the
-     * friend entry can only show the low-energy toast.
+     * Stays null until onAuthInfoLoaded parses a reply. While that reply is outstanding, a tap on
+     * the friend or card entry is kept in waitingEntry. After a failed reply the card entry ignores
+     * taps and the friend entry can only show the low-energy toast.
      */
     private String status;
+    /**
+     * The entry tapped while a reply it depends on was still outstanding, or null when no tap is
+     * waiting. The last tapped entry wins, and leaving the screen clears it.
+     */
+    private View waitingEntry;
 
 
     @Override
@@ -121,6 +127,12 @@
             @Override
             public void onClick(View v) {
                 try {
+
+                    // A tap that comes before the replies it depends on is continued by the
+                    // callbacks, which click this entry again.
+                    if (holdTapUntilReady(v)) {
+                        return;
+                    }
 
                     // Status is checked before the balance, so "1" and "2" show their dialog even
                     // when a balance is present.
@@ -209,8 +221,8 @@
                             dialog.setContentView(dialogView);
                             dialog.show();//显示对话框
                         }
-                        // Runs for every status other than "1" to "4", including null before the
-                        // auth reply arrives.
+                        // Runs for every status other than "1" to "4", including null after a
+                        // failed auth reply. While that reply is outstanding the tap is held above.
                         if (!"3".equals(status) && !"4".equals(status) && (TextUtils.isEmpty(energy))) {
                             Toast.makeText(EnergyTransferAc.this, "能量不足", Toast.LENGTH_SHORT).show();
                         }
@@ -231,6 +243,10 @@
             @Override
             public void onClick(View v) {
                 try {
+
+                    if (holdTapUntilReady(v)) {
+                        return;
+                    }
 
                     if ("1".equals(status)) {
                         LayoutInflater layoutInflater = getLayoutInflater();
@@ -336,7 +352,7 @@
             e.printStackTrace();
         }
 
-
+        continueWaitingTap();
     }
 
     @Override
@@ -354,6 +370,7 @@
             e.printStackTrace();
         }
 
+        continueWaitingTap();
     }
 
     @Override
@@ -377,6 +394,8 @@
             }
             e.printStackTrace();
         }
+
+        continueWaitingTap();
     }
 
     @Override
@@ -396,6 +415,8 @@
             }
             e.printStackTrace();
         }
+
+        continueWaitingTap();
     }
 
     @Override
@@ -407,9 +428,62 @@
         propertyPresenter.energyTransToCardOil();
         // Auth info is requested on every resume, so status is current after real-name editing.
         userPresenter = new GetAuthInfoPresenter(this, spUtils.getUserIdentifier(), spUtils.getUserId(), "Android", "api/user.php");
-        // The two requests are independent. The listeners act on whichever of status and energy
-        // have been set by tap time.
+        // The two requests are independent and may finish in either order. A tap that needs a
+        // value still being requested waits for it in waitingEntry.
         userPresenter.execute();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen or dialog over whatever the user went to next.
+        waitingEntry = null;
+    }
+
+    /**
+     * Tells whether an entry tap depends on a value that is still being requested. The presenter
+     * fields are non-null only while their request is in flight. The balance matters for status
+     * "3" alone, so the other statuses never wait for it.
+     */
+    private boolean isReplyOutstanding() {
+        if (TextUtils.isEmpty(status)) {
+            return userPresenter != null;
+        }
+        return "3".equals(status) && TextUtils.isEmpty(energy) && propertyPresenter != null;
+    }
+
+    /**
+     * Keeps the tap on the given entry for later when it can't be decided yet. Returns true when
+     * the tap was kept, in which case the listener has nothing more to do.
+     */
+    private boolean holdTapUntilReady(View entry) {
+        if (!isReplyOutstanding()) {
+            return false;
+        }
+        // The message is shown once per wait, so repeated taps don't queue up toasts.
+        if (waitingEntry == null) {
+            Toast.makeText(EnergyTransferAc.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        waitingEntry = entry;
+        return true;
+    }
+
+    /**
+     * Called after every reply. Clicks the waiting entry again once all it depends on is known,
+     * or reports that the real-name status could not be fetched.
+     */
+    private void continueWaitingTap() {
+        if (waitingEntry == null || isReplyOutstanding()) {
+            return;
+        }
+        // Cleared before the click, so a later reply can't repeat the same tap.
+        View entry = waitingEntry;
+        waitingEntry = null;
+        if (TextUtils.isEmpty(status)) {
+            Toast.makeText(EnergyTransferAc.this, "实名状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        entry.performClick();
+    }
 }
